The image grid cannot show that an upload failed. An item only knows whether it is finished, so a failed upload looks the same as one still running: it keeps its last progress text forever, and tapping it just opens the pager. The user cannot tell the upload is stuck and has no way to try it again from the grid.

The grid should be able to mark an upload as failed by MD5 and show that item as visibly failed. Tapping it should let the host screen upload it again. The mark must clear once progress or success arrives again, and must not stick to images that were removed and then added again.

Right now the adapter tracks upload state only through what `StoreFile` offers: `isUploadFinish`, `setProgress` and `getPercent`. `updateProgress` pushes a progress value into every item with a matching MD5, and `setUploadSuccess` marks matching items finished and copies the server's id, creator, name and size. Binding shows the progress text whenever an item is unfinished and `Utility.isNetWorkOk()` is true, and hides it otherwise. There is no third state. When an upload fails, the caller can only stop calling `updateProgress`, and the tile keeps showing whatever `getPercent` gave for the last reported progress, which probably looks like a stalled number.

Tapping has the same gap. The click listener always builds the URL list and opens either the edit pager or the plain pager. A user looking at a tile stuck at some percentage has nothing to do except remove it and pick the image again. `isAllUploadComplete` will keep returning false, so the host screen probably blocks submission with no visible reason.

I want a failed state that callers report in the same way as the others, by MD5, because that is how `updateProgress` and `setUploadSuccess` already identify uploads. A failed tile should look different, should not show progress text, and should let the host restart the upload when tapped.

The first question is where to keep the flag. `StoreFile` lives elsewhere and I should not assume it has a failure field, so the adapter keeps its own `Set<String>` of failed MD5s. Keying by MD5 instead of position matches the existing API and survives deletions that shift positions. It also fits the existing rule that every item sharing an MD5 is updated together: if the same picture sits in the grid twice, both tiles are the same upload and should fail together. I add a private `isFailed(StoreFile)` helper. It only treats an item as failed when it is unfinished and its MD5 is in the set, so a stale entry can never dim a finished tile.

The new public `setUploadFailed(md5)` ignores a null MD5. It records the MD5 only when at least one unfinished item carries it, and refreshes the grid only in that case. I chose not to refresh unconditionally as `updateProgress` does. A failure report for an item the user already deleted, or for one that has since finished, should leave no entry behind that could later attach itself to a re-added image.

Several places have to clear the mark. `updateProgress` removes the MD5 from the set, because progress for an upload means it is running again, whether the host retried it from the tap or on its own. `setUploadSuccess` removes it too. The success path already forces `isUploadFinish` to true, so `isFailed` would be false anyway, but leaving the entry would make it stale. `reset` clears the whole set together with the list. `remove(null)` on a `HashSet` is harmless, so the existing null handling in those two methods stays as it is: a null MD5 still matches nothing and the grid is still refreshed.

Deletion needs more care. `delete` and `removeArray` take items out of `datas`. If the failed MD5 stayed in the set and the user then picked the same photo again through `setDatas`, the new tile would come up dimmed before its upload had even started. So after removing, I prune every MD5 from the set that no remaining item carries. `removeArray` only prunes when it actually removed something, inside the same `size() > 0` branch that already controls the refresh. Its documented behaviour does not change: indices are still applied one after another, and an empty list still triggers no refresh. Pruning is a small nested loop over the set and the list, which is fine for a grid of picked images.

Binding now computes `failed` once. The tile's alpha is set to a constant below one when failed and back to `1f` otherwise. The reset to `1f` matters because RecyclerView reuses holders, and a recycled dimmed view would otherwise stay dimmed on a healthy item. When failed, the progress text is hidden. Otherwise the existing unfinished-and-network-up condition decides exactly as before. I use `setAlpha` on the item view rather than new text in `progressText`, because alpha needs no new string resource and no assumptions about what `GridImage` exposes beyond `progressText` and `loadImage`.

For the tap, I add a small `OnRetryListener` interface with `onRetry(int position, StoreFile file)` and a setter. The click handler already resolves `index` from `getAdapterPosition()` and returns on `NO_POSITION`. After that, if a listener is set and the tapped item is failed, it clears that MD5's mark, refreshes, calls the listener, and returns without opening a pager. When no listener is set, a failed item opens the pager as it does today. Screens that never adopt retries therefore keep exactly their current tap behaviour, including the edit-mode route with request code 8002. Clearing the mark before calling back means the tile is un-dimmed right away. The host's next `updateProgress` then shows the percentage again, or a fresh `setUploadFailed` dims it again if the retry fails.

I considered a per-position boolean list parallel to `datas`. It would have to be kept in step with `delete`, `removeArray`, `setDatas` and `reset`, and would disagree with the MD5-based reporting the callers already use. I also considered letting the host handle taps generally with an item click listener, but that pushes the pager logic out of the adapter for every caller. The narrow retry hook keeps the pager where it is.

For the hosts, I add `hasFailedUploads()`, which is true when any item is failed, and `getFailedFiles()`, which returns those items in list order so a "retry all" action can restart them. `isAllUploadComplete` is unchanged: failed items are unfinished, so it already returns false while any exist. I note that in its comment. `getFileIds` is untouched. The header comment changes, because it currently says that tapping an item always opens the pager, which is no longer true once a retry listener is set.

Example one: the grid holds a single unfinished item with MD5 "a1", and the host last called `updateProgress("a1", 0.4f)`. Today, after the upload dies, the tile keeps showing the text for that progress, and a tap opens the image pager at index 0. With the change, the host calls `setUploadFailed("a1")`. The tile is dimmed with no progress text, `hasFailedUploads()` is true, and with a listener set, a tap calls `onRetry(0, file)` and un-dims the tile.

Example two: items "a1" (failed) and "b2". Calling `delete(0)` leaves only "b2", and pruning drops "a1" from the set. If the user then adds the same photo again through `setDatas`, the new "a1" tile shows normal progress instead of arriving dimmed. Without pruning it would show as failed immediately.

A test should pin down several things: the dim and hidden text after `setUploadFailed`, and the restored alpha when a recycled holder is rebound to a healthy item. It should check that progress or success clears the mark, that null and unmatched MD5s are ignored without a refresh, and that pruning works after both `delete` and `removeArray`. It should also cover a tap on a failed item with and without a listener, and confirm that `getFailedFiles` never includes finished items.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView grid of image files, each shown in a GridImage built with the item type
  * passed to the constructor. Binding shows the remote thumbnail when a file has a remote URL and
  * its local path otherwise. It shows upload progress while an upload is pending and the network is
- * up. Callers report upload state by MD5 through updateProgress and setUploadSuccess, then read
- * getFileIds and isAllUploadComplete. Tapping an item opens an image pager over the URLs of every
- * item.
+ * up. Callers report upload state by MD5 through updateProgress, setUploadSuccess and
+ * setUploadFailed, then read getFileIds, isAllUploadComplete and hasFailedUploads. A failed item is
+ * dimmed; tapping it asks the retry listener, if one is set, to upload it again. Tapping any other
+ * item opens an image pager over the URLs of every item.
  */
 package com.elvaria.app.ui.adapter;
 
@@ -24,7 +25,10 @@
 import com.elvaria.app.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.GridImageHolder> {
     private int itemType = 1;
@@ -33,6 +37,13 @@
      * relies on that.
      */
     List<StoreFile> datas = new ArrayList<>();
+    /**
+     * MD5s of uploads reported as failed. Kept beside the items instead of on them, cleared when
+     * progress or success arrives for the same MD5, and pruned when no item carries the MD5 any more.
+     */
+    private final Set<String> failedMd5s = new HashSet<>();
+    private OnRetryListener retryListener;
+    private static final float FAILED_ALPHA = 0.4f;
 
     public GridImageAdapter(int itemType) {
         this.itemType = itemType;
@@ -53,9 +64,14 @@
             view.loadImage(datas.get(position).getLocalUrl());
         }
 
-        // The progress text is hidden once the upload finishes, and also while the network is down
-        // even though the upload is still pending.
-        if(!datas.get(position).isUploadFinish() && Utility.isNetWorkOk()) {
+        // A failed upload is dimmed and shows no progress text. Otherwise the progress text is
+        // hidden once the upload finishes, and also while the network is down even though the
+        // upload is still pending.
+        boolean failed = isFailed(datas.get(position));
+        view.setAlpha(failed ? FAILED_ALPHA : 1f);
+        if(failed) {
+            view.progressText.setVisibility(View.GONE);
+        } else if(!datas.get(position).isUploadFinish() && Utility.isNetWorkOk()) {
             view.progressText.setVisibility(View.VISIBLE);
             view.progressText.setText(datas.get(position).getPercent());
         } else {
@@ -65,6 +81,15 @@
             // 删除后未重新绑定的条目，位置以当前适配器位置为准
             int index = holder.getAdapterPosition();
             if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A failed item asks for a retry instead of opening the pager. Without a retry listener
+            // it opens the pager like any other item.
+            StoreFile tapped = datas.get(index);
+            if(retryListener != null && isFailed(tapped)) {
+                failedMd5s.remove(tapped.getMd5());
+                notifyDataSetChanged();
+                retryListener.onRetry(index, tapped);
                 return;
             }
             // One URL per item in list order, with the remote URL preferred over the local one, so
@@ -96,8 +121,8 @@
 
     /**
      * Every item whose MD5 equals md5 is marked finished and takes the server's ID, creator, name
-     * and size, while its URLs stay unchanged. A null md5 matches nothing, yet the grid is still
-     * refreshed.
+     * and size, while its URLs stay unchanged. Any failure mark on md5 is cleared. A null md5
+     * matches nothing, yet the grid is still refreshed.
      */
     public void setUploadSuccess(String md5, StoreFile newFile) {
         for(int i=0; i<datas.size(); i++) {
@@ -110,7 +135,25 @@
                 file.setSize(newFile.getSize());
             }
         }
-        notifyDataSetChanged();
+        failedMd5s.remove(md5);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks md5 as failed when at least one unfinished item carries it. Such items are dimmed, show
+     * no progress text, and ask the retry listener when tapped. A null md5, or one that only
+     * finished items or no items carry, is ignored and triggers no refresh.
+     */
+    public void setUploadFailed(String md5) {
+        if(md5 == null)
+            return;
+        for(int i=0; i<datas.size(); i++) {
+            if(md5.equals(datas.get(i).getMd5()) && !datas.get(i).isUploadFinish()) {
+                failedMd5s.add(md5);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
 
@@ -124,6 +167,7 @@
 
     public void delete(int pos) {
         StoreFile tmp = datas.remove(pos);
+        pruneFailedMd5s();
         notifyItemRemoved(pos);
     }
 
@@ -136,7 +180,8 @@
     }
 
     /**
-     * An empty list counts as complete and returns true.
+     * An empty list counts as complete and returns true. Failed items are unfinished, so they keep
+     * this false.
      */
     public boolean isAllUploadComplete() {
         for(int i=0; i<datas.size(); i++) {
@@ -146,8 +191,29 @@
         return true;
     }
 
+    public boolean hasFailedUploads() {
+        for(StoreFile file : datas) {
+            if(isFailed(file))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The failed items in list order, for restarting all of them at once.
+     */
+    public List<StoreFile> getFailedFiles() {
+        List<StoreFile> files = new ArrayList<>();
+        for(StoreFile file : datas) {
+            if(isFailed(file))
+                files.add(file);
+        }
+        return files;
+    }
+
     public void reset() {
         this.datas.clear();
+        failedMd5s.clear();
         notifyDataSetChanged();
     }
 
@@ -159,13 +225,16 @@
         for(int i=0; i<removeList.size(); i++) {
             datas.remove(removeList.get(i).intValue());
         }
-        if(removeList.size() > 0)
+        if(removeList.size() > 0) {
+            pruneFailedMd5s();
             notifyDataSetChanged();
+        }
     }
 
     /**
      * Updates every item with a matching MD5 and refreshes the whole grid on each call, whether or
-     * not anything matched.
+     * not anything matched. Progress means the upload is running again, so any failure mark on md5
+     * is cleared.
      */
     public void updateProgress(String md5, float progress) {
         for(int i=0; i<datas.size(); i++) {
@@ -173,6 +242,7 @@
                 datas.get(i).setProgress(progress);
             }
         }
+        failedMd5s.remove(md5);
         notifyDataSetChanged();
     }
 
@@ -184,6 +254,42 @@
         return urls;
     }
 
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    private boolean isFailed(StoreFile file) {
+        return !file.isUploadFinish() && file.getMd5() != null && failedMd5s.contains(file.getMd5());
+    }
+
+    /**
+     * Drops failure marks whose MD5 no remaining item carries, so an image removed and picked again
+     * does not come back already failed.
+     */
+    private void pruneFailedMd5s() {
+        Iterator<String> it = failedMd5s.iterator();
+        while(it.hasNext()) {
+            String md5 = it.next();
+            boolean present = false;
+            for(StoreFile file : datas) {
+                if(md5.equals(file.getMd5())) {
+                    present = true;
+                    break;
+                }
+            }
+            if(!present)
+                it.remove();
+        }
+    }
+
+    public interface OnRetryListener {
+        /**
+         * Called when a failed item is tapped. Its failure mark is already cleared, so it shows
+         * progress again once the caller reports it.
+         */
+        void onRetry(int position, StoreFile file);
+    }
+
     class GridImageHolder extends RecyclerView.ViewHolder {
 
         public GridImageHolder(@NonNull View itemView) {
